Menu changes on the calling screen are easy to get half done. Adding or removing an item does not show up until the menu is separately refreshed or the window happens to be rebuilt, so a caller who forgets the second step leaves a stale action bar during a live call. Let callers ask, as part of adding or removing an item, for that change to be applied right away. The existing calls must keep their deferred behaviour, existing implementations must still compile, and the documentation should say when a separate refresh is still needed.

The interface splits every menu change into two steps. A caller uses addMenuItem(int, CharSequence) or removeMenuItem(int), and then has to know that refreshMenuItems() exists and call it. The documentation on refreshMenuItems() says so plainly: without it, menu changes won't immediately take effect, though they will when the window is rebuilt. The class comment repeats the rule. Nothing in the signatures of the add and remove methods hints at it, so the contract rests on the caller having read a comment attached to a different method.

The deferral itself is reasonable. Someone adding three items wants one rebuild, not three, so I don't want to make the existing methods refresh by themselves. That would also change what present callers get. What is missing is a way to say, at the point of the change, that this one should show now. A boolean argument on longer forms of the two methods says exactly that and leaves the short forms with their meaning. The single-change case, which is the one most easily forgotten, becomes one call.

The other route the interface suggests is a mode setter, in the manner of setAutoDisplayAppShare(boolean), that would make all menu changes refresh automatically. I prefer not to do that. It would be state held by the implementation, so each implementation would have to store it and consult it, and a piece of code that adds an item could not tell from its own call whether the item is about to appear. An argument keeps the choice local and needs no stored state.

VideoWindowManager implements this interface, so two new abstract methods would stop it compiling. I therefore give both longer forms a default body. Each body only combines operations the interface already declares: it delegates to the short form with the same arguments, then calls refreshMenuItems() if the flag is true. An implementation inherits this without being touched, and it can still override the long forms if it has a cheaper way to apply one change. The price is that the module must be built at Java 8 language level, and on Android with desugaring if the minimum API level is below 24; that still has to be checked in the build configuration.

Take an item with id 7 and title "Notes". Today addMenuItem(7, "Notes") registers the item, and by the documented contract it isn't in the action bar until a refresh or a rebuild. With the new form, addMenuItem(7, "Notes", true) results in addMenuItem(7, "Notes") followed by refreshMenuItems(), so the item is applied as part of the call. Passing false results in addMenuItem(7, "Notes") alone, the same as today. Likewise removeMenuItem(7, true) removes and then refreshes, while removeMenuItem(7, false) only removes.

Order matters: the refresh has to come after the change, or it would rebuild the old menu. If the short form throws, the refresh is not reached, which seems right because there is nothing new to show. Removing an id that was never added with the flag set still triggers a refresh, since the short form returns nothing that would tell the default body whether anything changed. That costs one redundant rebuild at most. What happens when no calling window is open is whatever the implementation's own refreshMenuItems() does, exactly as if the caller had made the two calls by hand.

Two comments have to move with this. The class comment says menu changes take effect only after refreshMenuItems or a rebuild, which stops being the whole truth, so it needs the exception. The comment on refreshMenuItems() says it must be called, so it should state that the refreshing forms already do this, and advise those making several changes to defer each one and refresh once at the end.

A test can use a small recording implementation of the interface. It should pin that a true flag yields the change followed by exactly one refresh, in that order and with id and title passed through unchanged, and that a false flag yields the change and no refresh, for both adding and removing. It is also worth pinning that the short forms on their own never trigger a refresh through the interface.

@@ -13,7 +13,8 @@
  * array or a collection. The docs describe separate counts for visible, minimized and total user
  * views. For setBackgroundDrawable, null means no background, which is the default. For
  * setWaitForCallOffset, null means an offset of 0,0. Menu changes from addMenuItem and
- * removeMenuItem take effect only after refreshMenuItems or when the window is rebuilt. Call
+ * removeMenuItem take effect only after refreshMenuItems or when the window is rebuilt, unless
+ * the form with a refreshNow argument is used and given true. Call
  * finishVideoActivity when not using CallingActivity so the camera is released. In joinMeeting,
  * passcode may hold a keycode access string or a password; set both to show the keycode to all
  * participants. The one-argument form joins without muting the microphone. setConfirmEndCall and
@@ -190,15 +191,49 @@
 	void addMenuItem(int id, CharSequence title);
 
 	/**
+	 * Add MenuItem identified by item id and title to current open Calling Activity Action Bar,
+	 * and optionally apply the change at once.
+	 * @param id
+	 * @param title
+	 * @param refreshNow True to refresh the menu items right after adding. If false, this is the
+	 * same as {@link #addMenuItem(int, CharSequence)} and the change waits for refreshMenuItems.
+	 * @see #refreshMenuItems()
+	 */
+	default void addMenuItem(int id, CharSequence title, boolean refreshNow) {
+		addMenuItem(id, title);
+		if (refreshNow) {
+			refreshMenuItems();
+		}
+	}
+
+	/**
 	 * Remove a MenuItem item from the current open Calling Activity Action Bar
 	 * @param id
 	 */
 	void removeMenuItem(int id);
+
+	/**
+	 * Remove a MenuItem item from the current open Calling Activity Action Bar, and optionally
+	 * apply the change at once.
+	 * @param id
+	 * @param refreshNow True to refresh the menu items right after removing. If false, this is the
+	 * same as {@link #removeMenuItem(int)} and the change waits for refreshMenuItems.
+	 * @see #refreshMenuItems()
+	 */
+	default void removeMenuItem(int id, boolean refreshNow) {
+		removeMenuItem(id);
+		if (refreshNow) {
+			refreshMenuItems();
+		}
+	}
 
 	/**
 	 * Must be called when the MenuItems included in this class need to be rebuilt. 
 	 * Otherwise menu changes won't immediately take effect, though they will when the 
 	 * window is rebuilt.
+	 * Not needed after addMenuItem or removeMenuItem was called with refreshNow set to true, as
+	 * those calls already do this. To make several menu changes together, leave each of them
+	 * deferred and call this once at the end.
 	 */
 	void refreshMenuItems();
 
